Blank text in the chat search box, whether empty or only spaces, can still start a search for nothing. Blank text should never start one: scrolling should keep paging the ordinary chat list, and pressing Search should reload that list from its first page, so users keep seeing their conversations.

Three spots decide from the search field what to load, and they disagree on what blank means. The scroll handler compares the raw length with 0, so a field holding only spaces is not treated as empty. The posted runnable trims the text and goes straight to getSearchData. The editor action does the same when the Search key is pressed. None of the two search paths asks whether anything is left after trimming.

The posted runnable is the subtle one. It reads s when it runs, not when the text changed, and s is the field's live buffer. If someone types "ann" and clears the field before the runnable gets its turn, s yields "", searchText becomes "" and a search goes out. With a check at that point, the trimmed text has length 0 and the runnable returns, leaving searchText and searchPage alone. I prefer checking there to only cancelling the pending work on clear, because a runnable already posted to the view would survive a cancel.

For the Search key, three spaces today give searchText "" and an empty search. With the change they set page to 1 and call getData, and the action still returns true. Resetting page matters because the scroll handler advances it, so reloading without the reset could fetch a later page. Ignoring the key entirely would also avoid the empty search, but reloading gives the user a way back to the ordinary list. In the scroll handler, the same three spaces have length 3 and miss the getData branch today; trimmed, they have length 0 and take it.

Text such as " ann " still searches for "ann" from page 1 on both search paths. A request already in flight when the field is cleared is a separate matter that I leave alone. A test should pin down that empty and spaces-only input never reach the chat search call from any of the three paths, and that a blank Search press asks for page 1 of the chat list.

@@ -136,7 +136,7 @@
                         fragmentChatListPb.setVisibility(View.VISIBLE);
                         page++;
                         searchPage++;
-                        if(mSearchEt.getText().length() == 0)
+                        if(mSearchEt.getText().toString().trim().length() == 0)
                         {
                             getData();
                         }
@@ -183,7 +183,13 @@
                                 @Override
                                 public void run()
                                 {
-                                    searchText = s.toString().trim();
+                                    // the text may have been cleared since this search was scheduled
+                                    String text = s.toString().trim();
+                                    if(text.length() == 0)
+                                    {
+                                        return;
+                                    }
+                                    searchText = text;
                                     searchPage = 1;
                                     getSearchData();
                                 }
@@ -212,7 +218,15 @@
                 NLog.d(TAG, "actionId: " + actionId);
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    searchText = mSearchEt.getText().toString().trim();
+                    String text = mSearchEt.getText().toString().trim();
+                    if(text.length() == 0)
+                    {
+                        // nothing to search for, go back to the ordinary chat list
+                        page = 1;
+                        getData();
+                        return true;
+                    }
+                    searchText = text;
                     searchPage = 1;
                     getSearchData();
                     return true;
